A plug-in function that only performs an action has to be declared as returning an FMType and has to end with `return successValue();` by hand. If a maintainer writes it as a void method and gives it a prototype, it is silently left out of the function list. The host then reports that the plug-in has no function of that name.

Functions that return nothing should be accepted. They should give the host the plug-in's success value when they complete, and the usual error result when they fail. Existing functions, lifecycle methods and last-error handling must behave as before.

Today `getFunctions` walks `getClass().getMethods()` and drops every method whose return type is not assignable to `FMType` before it even asks for a prototype. A public `void deleteFile(FMText path)` with a matching `deleteFilePrototype()` therefore never becomes a `StaticFunction`. A later `callFunction("DeleteFile", ...)` runs into the `function == null` branch and throws an `IllegalArgumentException` with the text "... has no function DeleteFile". Nothing warns the plug-in author that the prototype was ignored.

The base class already has the idea of a function without a result of its own. `successValue()` is documented as exactly that and returns `new FMText("1")`. The convention is only honoured by hand, though. Every action function in a subclass such as the super container plug-in ends in `return successValue();`, and its signature pretends to have a result. Letting the base class supply that value is the natural completion of what `successValue()` already describes.

I see two places to support this. Discovery has to admit void methods that have a prototype. Invocation has to turn the missing result of such a method into `successValue()`. I do not want the conversion to depend on the method returning null. An FMType function that returns null means "empty result" according to the `callFunction` Javadoc, and that must stay distinct. So the decision rests on `method.getReturnType() == void.class` and nothing else.

For discovery, I keep the existing test for FMType methods unchanged and add a second path for void ones. Opening the door to void methods brings in far more candidates than before: `init`, `shutdown`, `wait`, `notify`, `notifyAll` and whatever void public methods the `Plugin` base has. Each of them would only become a function if someone also wrote a matching `...Prototype` method, which is unlikely but not impossible. A subclass might, for instance, document its setup with an `initPrototype`. It would be wrong for the host to be able to call `init` or `shutdown` as a plug-in function. So a void method is rejected when `NortetixPlugin.class.getMethod(name, parameterTypes)` finds it. That covers everything public that this class declares or inherits, including the abstract `init()` and `shutdown()` that subclasses override, and everything from `Object`.

The second risk is overloading. The function map is a `TreeMap` keyed case-insensitively by name, so one name holds one function. An existing plug-in might have an FMType function `open(FMText)` with `openPrototype()` and, beside it, a void helper `open(File)`. Today the helper is ignored. Without care it would now compete for the same key, and which one survives would depend on the unspecified order of `getMethods()`. To keep today's behaviour for such plug-ins, a void method is also rejected when any public method of the same name, compared ignoring case, returns an FMType. An FMType function always wins, exactly as it is the only one seen today. I put both checks into one small private helper beside `prototypeFor`. The loop then reads as "void and admissible, or FMType".

The last-error function stays FMType only. A method ending in `LastError` that returns nothing has nothing to hand back, so `lastErrorFunction` additionally requires `!returnsNothing`. Such a void method without a prototype is simply skipped. With a prototype it would be an ordinary action function, which is consistent with the rule that prototypes make functions.

For invocation, the body of `callFunction` currently holds two copies of the call: one wrapped in `EventQueue.invokeAndWait` for GUI functions off the dispatch thread, one direct. Each ends with its own cast to `FMType`. Putting the void check into both copies would duplicate it, so I move the whole "run the method" part into a private `invoke(StaticFunction, Object[])`. It runs the method on the right thread, then returns `successValue()` for a void method and the cast result otherwise. It declares `throws Throwable`, so whatever the reflective call or `invokeAndWait` throws still reaches the existing `catch (Throwable t)` in `callFunction`. That is where the unwrapping of `InvocationTargetException`, the recording of `lastError`, the logging and the `ERROR` result already live. The `finally` that clears `context` is untouched. `successValue()` is called on the calling thread after the method has completed, which is harmless because it is a plain factory.

The order of effects in `callFunction` does not change. Lookup, the clearing of `lastError` for non-last-error functions and the setting of `context` still happen before `argumentsFor`. Argument conversion still happens inside the `try`, so a conversion failure still becomes `ERROR` with a last error. A void function that throws a `FeedbackException` produces `ERROR`, and `getLastErrorText()` gives the message alone, like any other function. A void GUI function runs on the dispatch thread and gives the success value only after `invokeAndWait` has returned without a recorded throwable.

Take the void `deleteFile(FMText path)` with a prototype as an example. Under the present lines it is absent from `getFunctions()`, and `callFunction("deletefile", dir, path)` throws `IllegalArgumentException`. Under the new lines it is listed with its prototype, and the call returns `new FMText("1")`, or whatever a subclass's `successValue()` override yields. If the method throws a `FeedbackException("No such file")`, the call returns `ERROR` and `getLastErrorText()` is "No such file". An existing FMType function `getVersion...` or one that already returns `successValue()` gives exactly what it gives today. Its path through `invoke` differs only in where the cast happens.

`customizeFunction` now also sees void functions and can veto them like any other. Existing overrides, such as the one in the super container plug-in, keep working. They might meet a function whose method is void that they did not expect, but only if that plug-in has void methods with prototypes, and those were dead until now. `StaticFunction` is built from the same name, method and prototype as before. It probably only records the method and derives argument handling from the parameter types, so a void return type should not bother it. That still has to be checked, together with the host's function listing, which probably prints only names and prototypes.

Three comments become false or incomplete and need updating. The class Javadoc must say that functions may return an FMType or nothing, and that the last-error function returns an FMType. The `successValue()` doc should say it is also what void functions yield automatically. The `@return` of `callFunction` should mention the success value for functions that return nothing. The host's `result == NortetixPlugin.ERROR` comparison is unaffected, because failures still return the same constant.

A test should pin down five things. A void function with a prototype is listed and returns the success value. Its failure gives `ERROR` with the last error text. A subclass overriding `successValue()` sees its own value returned. `init` and `shutdown` never appear as functions even when a matching prototype exists. When an FMType function and a void method share a name, the FMType one is the function whatever the method order. A void GUI function called from a non-dispatch thread should also be covered, so that the success value comes back only after the dispatch-thread call.

@@ -15,8 +15,11 @@
 
 /**
  * Base of a plug-in that the desktop database application loads. The plug-in's functions are its
- * public methods X(..) that have a public XPrototype() beside them, plus its last error function, a
- * public method named ...LastError() without parameters. The host calls them by name
+ * public methods X(..) that have a public XPrototype() beside them and return an {@link FMType} or
+ * nothing at all, plus its last error function, a public method named ...LastError() without
+ * parameters that returns an {@link FMType}. A function that returns nothing gives the host
+ * {@link #successValue()} once it has completed; methods of this base class such as init() and
+ * shutdown() never count as such functions. The host calls them by name
  * (in any case) through {@link #callFunction}; a failed call returns {@link #ERROR} and keeps the
  * exception as the last error until the next call of another function.
  */
@@ -50,7 +53,10 @@
         return true;
     }
 
-    /** what a function without a result of its own returns */
+    /**
+     * What a function without a result of its own returns. Functions that return nothing give it
+     * automatically; others may return it themselves.
+     */
     protected FMType successValue() {
         return new FMText("1");
     }
@@ -82,11 +88,12 @@
             Map<String, StaticFunction> found = new TreeMap<String, StaticFunction>(String.CASE_INSENSITIVE_ORDER);
             for (Method method : getClass().getMethods()) {
                 String name = method.getName();
-                if (!FMType.class.isAssignableFrom(method.getReturnType())) {
+                boolean returnsNothing = method.getReturnType() == void.class;
+                if (returnsNothing ? !mayReturnNothing(method) : !FMType.class.isAssignableFrom(method.getReturnType())) {
                     continue;
                 }
                 String prototype = prototypeFor(name);
-                boolean lastErrorFunction = prototype == null && name.endsWith("LastError") && method.getParameterCount() == 0;
+                boolean lastErrorFunction = !returnsNothing && prototype == null && name.endsWith("LastError") && method.getParameterCount() == 0;
                 if (prototype == null && !lastErrorFunction) {
                     continue;
                 }
@@ -98,6 +105,25 @@
             functions = found;
         }
         return Collections.unmodifiableCollection(functions.values());
+    }
+
+    /**
+     * Whether a method that returns nothing may be a function: not one this base class has itself
+     * (init, shutdown and the like), and not one beside a method of the same name that has a result.
+     */
+    private boolean mayReturnNothing(Method method) {
+        try {
+            NortetixPlugin.class.getMethod(method.getName(), method.getParameterTypes());
+            return false;
+        } catch (NoSuchMethodException e) {
+            // not a method of the base class
+        }
+        for (Method other : getClass().getMethods()) {
+            if (other.getName().equalsIgnoreCase(method.getName()) && FMType.class.isAssignableFrom(other.getReturnType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String prototypeFor(String functionName) {
@@ -114,7 +140,8 @@
     /**
      * Calls a function the way the host does.
      * @param context what the host hands in with this call, see {@link #getContext()}
-     * @return the function's result (null for an empty result), or {@link #ERROR} if it failed
+     * @return the function's result (null for an empty result), {@link #successValue()} for a function
+     *         that returns nothing, or {@link #ERROR} if it failed
      * @throws IllegalArgumentException if the plug-in has no function of that name
      */
     public FMType callFunction(String name, Object context, FMType... values) {
@@ -128,25 +155,7 @@
         }
         this.context = context;
         try {
-            final Object[] arguments = function.argumentsFor(values);
-            if (function.isGuiFunction() && !EventQueue.isDispatchThread()) {
-                final Object[] result = new Object[1];
-                final Throwable[] thrown = new Throwable[1];
-                EventQueue.invokeAndWait(new Runnable() {
-                    public void run() {
-                        try {
-                            result[0] = function.getMethod().invoke(NortetixPlugin.this, arguments);
-                        } catch (Throwable t) {
-                            thrown[0] = t;
-                        }
-                    }
-                });
-                if (thrown[0] != null) {
-                    throw thrown[0];
-                }
-                return (FMType) result[0];
-            }
-            return (FMType) function.getMethod().invoke(this, arguments);
+            return invoke(function, function.argumentsFor(values));
         } catch (Throwable t) {
             if (t instanceof InvocationTargetException && t.getCause() != null) {
                 t = t.getCause();
@@ -162,4 +171,36 @@
             this.context = null;
         }
     }
+
+    /**
+     * Runs a function's method, on the event dispatch thread if it is a GUI function. A method that
+     * returns nothing gives {@link #successValue()} once it has completed.
+     */
+    private FMType invoke(final StaticFunction function, final Object[] arguments) throws Throwable {
+        final Method method = function.getMethod();
+        Object result;
+        if (function.isGuiFunction() && !EventQueue.isDispatchThread()) {
+            final Object[] returned = new Object[1];
+            final Throwable[] thrown = new Throwable[1];
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        returned[0] = method.invoke(NortetixPlugin.this, arguments);
+                    } catch (Throwable t) {
+                        thrown[0] = t;
+                    }
+                }
+            });
+            if (thrown[0] != null) {
+                throw thrown[0];
+            }
+            result = returned[0];
+        } else {
+            result = method.invoke(this, arguments);
+        }
+        if (method.getReturnType() == void.class) {
+            return successValue();
+        }
+        return (FMType) result;
+    }
 }
